The dynamic customization key selection in `close` and `deleteOrderList` uses two unbraced nested ifs, with an assignment buried in the inner condition and a variable declared well above its use. It is hard to read and easy to break. It should read plainly and behave exactly as today.

Both public methods pick a per-call customization context the same way. First `Object key` is declared on its own. Then an outer `if` calls `fc.hasDynamicCustomizationKey`, with no braces, and guards a second `if` that assigns `key = fc.getDynamicCustomizationKey(...)` inside its condition and tests the result against null. Only the inner `if` has a brace block, which calls `setCustomizationContext(key)` and re-registers the proxy. The logic is simple, but the shape hides it. A reader has to match the unbraced outer `if` to the inner one, notice the assignment inside the condition, and trace `key` back up to its declaration. An `else` or an extra statement added under the outer `if` would also bind to the wrong branch without any warning.

I want the usual shape. The outer `if` gets braces. `key` is declared and initialised from `getDynamicCustomizationKey` inside it, and a plain `if (key != null)` guards the block that switches context and re-registers. I considered keeping the outer declaration and only moving the assignment out of the condition. That would leave `key` visible in a wider scope than it needs, and the declaration would still sit far from its only use. Scoping `key` inside the block means it exists exactly where it has a meaning. This is safe because neither method reads `key` after the block.

Behaviour must not change at all. `getDynamicCustomizationKey` must still run only when `hasDynamicCustomizationKey` is true, and it must get the same arguments: an empty array for `close` and `{ deleteOrderListInputInfoExt }` for `deleteOrderList`. If `hasDynamicCustomizationKey` returns false, nothing is looked up and the context stays as it is, under both the present and the new lines. If it returns true and the lookup yields null, the context also stays. If the lookup yields a key such as "X", `setCustomizationContext("X")` runs, followed by one `setOrderServicesDeleteOrderListCoreObject` call. The following `pushCustomization()` and the comments on the blocks stay valid as they are.

A test with a stubbed flow control should pin down three things: no lookup when `hasDynamicCustomizationKey` is false, no context switch on a null key, and exactly one re-registration on a non-null key. It should check this for both methods.

@@ -113,17 +113,16 @@
     if (ioLogger().isDebugEnabled()) ioLogger().debug("The input parameters: \nNone");
     try
     {
-      Object key;
-      
       // The context is replaced only when `fc` reports a key for this flow and method and that key
       // is non-null; the proxy is then re-registered so the newly selected customization also
       // holds a reference to it.
-      if (fc.hasDynamicCustomizationKey("OrderServicesDeleteOrderList", "close"))
-        if ((key = fc.getDynamicCustomizationKey("OrderServicesDeleteOrderList", "close", new Object[0])) != null)
-        {
+      if (fc.hasDynamicCustomizationKey("OrderServicesDeleteOrderList", "close")) {
+        Object key = fc.getDynamicCustomizationKey("OrderServicesDeleteOrderList", "close", new Object[0]);
+        if (key != null) {
           setCustomizationContext(key);
           getCustomizationContext().callCustomization("setOrderServicesDeleteOrderListCoreObject", new Object[] { this });
         }
+      }
       pushCustomization();
       // Pre, error and post hooks all run inside the context pushed just above, which the finally
       // block pops.
@@ -273,15 +272,15 @@
         throw exc;
       }
       popCustomization();
-      Object key;
       // The key lookup receives the converted input, so the customization can be chosen per
       // request.
-      if (fc.hasDynamicCustomizationKey("OrderServicesDeleteOrderList", "deleteOrderList"))
-        if ((key = fc.getDynamicCustomizationKey("OrderServicesDeleteOrderList", "deleteOrderList", new Object[] { deleteOrderListInputInfoExt })) != null)
-        {
+      if (fc.hasDynamicCustomizationKey("OrderServicesDeleteOrderList", "deleteOrderList")) {
+        Object key = fc.getDynamicCustomizationKey("OrderServicesDeleteOrderList", "deleteOrderList", new Object[] { deleteOrderListInputInfoExt });
+        if (key != null) {
           setCustomizationContext(key);
           getCustomizationContext().callCustomization("setOrderServicesDeleteOrderListCoreObject", new Object[] { this });
         }
+      }
       pushCustomization();
 
       getCustomizationContext().callCustomization(
